LegalUserDetail carries three acceptance flags, but anyone who needs to know whether a user has accepted everything has to read each one and combine them by hand, and again to tell which are outstanding. Let callers ask the object directly whether all acceptances are given and, if not, which are missing, by XML element name. The XML must stay exactly as it is.

The acceptance state is spread over accepted, acceptedTOS and acceptedDP, and the class offers only plain accessors of the setAcceptedDP kind, which assigns its argument and does nothing else. A caller who wants to know whether the user is done must therefore join three booleans, and a caller who wants to say what is outstanding must also map each flag to a name. That is easy to get subtly wrong, for instance by checking accepted alone, and the knowledge of which flags belong together fits best in the type that holds them.

I want the list of missing acceptances to be the primary answer and the yes/no question to be derived from it. If hasAcceptedAll tested the three fields itself, the two answers could drift apart once a further flag is added; asking whether listMissingAcceptances is empty keeps them in step. I return the XML element names as strings, because the fields are bound directly by JAXB and those names are already what a client of the service sees. An enum would add a second vocabulary for the same three things.

The XML must not move. The class comment says that fields are bound directly and accessors are never consulted during marshalling, so extra methods are harmless there and I add no field. I still avoid names starting with get or is: if some bean-based mapper, such as a JSON one, also handles this type, it could take such a method for a property and emit it. Whether one does still has to be checked, but the neutral names cost nothing.

Take an object with accepted and acceptedTOS true and acceptedDP false. Today the caller gets three separate answers and has to work out the rest; with the new methods, listMissingAcceptances gives a list holding only "acceptedDP" and hasAcceptedAll gives false. After setAcceptedDP(true) the list is empty and hasAcceptedAll gives true. A freshly created object, whose flags are all false, lists "accepted", "acceptedTOS" and "acceptedDP" in that order. An element absent from the input also leaves its flag false, so it counts as missing, which is the cautious reading. I treat accepted as a flag in its own right and do not infer it from the other two, since the server may probably set it independently.

I leave the status flags out, because nothing here tells how they bear on acceptance, and folding them in would be a guess. The list is created anew on each call, so a caller may alter it without touching the object. A test should pin down the all-false, one-missing and all-true cases including the order of names, that the two methods agree for each of them, and that marshalling an instance yields no elements beyond the existing ones.

@@ -3,6 +3,9 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are bound directly by JAXB, so the accessors below are never consulted during
@@ -118,4 +121,33 @@
 		this.acceptedDP = value;
 	}
 
+	/**
+	 * Lists the acceptance flags that are still false, by XML element name and in propOrder
+	 * order. An element missing from the input counts as not accepted.
+	 * 
+	 * @return a new list, empty when everything is accepted
+	 */
+	public List<String> listMissingAcceptances() {
+		List<String> missing = new ArrayList<>();
+		if (!accepted) {
+			missing.add("accepted");
+		}
+		if (!acceptedTOS) {
+			missing.add("acceptedTOS");
+		}
+		if (!acceptedDP) {
+			missing.add("acceptedDP");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every acceptance flag is set. Not named like a bean getter, so that no
+	 * bean-based mapper takes it for a property.
+	 * 
+	 */
+	public boolean hasAcceptedAll() {
+		return listMissingAcceptances().isEmpty();
+	}
+
 }
